Drawing a full-screen image inside draw (the touch overlay before and after the sprites, and the lightning flash) repeats the same decode, scale, draw and recycle steps three times. Any fix to how these images are scaled or freed has to be made three times. One shared path is wanted, with the picture unchanged.

In draw, the two touch overlays and the lightning flash each run the same four steps. They decode a drawable into the `bitmap` field, replace it with a copy from `Bitmap.createScaledBitmap` sized to `canvas.getWidth()` by `canvas.getHeight()`, draw that copy at 0,0 with no paint, and recycle it. Only the resource differs: `R.drawable.t6` for the overlays and `thunderbitmaps.get(rand_thunder)` for the lightning. The lightning block also sets `bitmap = null` at the end. Because the steps are copied rather than shared, a change to scaling or recycling in one spot can easily be missed in the other two.

I will move those four steps into one private helper on the engine. It takes the canvas and a resource id, and each block calls it. The helper keeps writing to the `bitmap` field, as the copies do now, so the field holds exactly what it held before at every point. The lightning block keeps its own `bitmap = null;` after the call. The two t6 overlays cannot become a single call, because the draw comment says they sit at two layer positions: under the lightning, and over the sprites. Each stays inside its own `if(isTouchDown)`. Only the bodies shrink. The sprite loop also decodes bitmaps, but it draws them at sprite positions without scaling, so it does not fit this helper and stays as it is.

Nothing visible changes. `thunderbitmaps.get(rand_thunder)` returns an Integer, which unboxes to the helper's int parameter. The random calls for `rate` and `rand_thunder` stay where they are, so the random sequence and the sprite behaviour are unaffected. The unscaled decoded bitmap is still left to the garbage collector, just as now.

Take a 1080 by 1920 canvas with no touch and `rate` equal to 3 and `rand_thunder` equal to 2. Today thunder3 is decoded, scaled to 1080 by 1920, drawn at 0,0 and recycled, and `bitmap` is then null. After the refactor the helper does the same and the block still nulls the field. With a touch held, t6 is drawn full screen twice and a lightning image once, both before and after. A test with a touch held should check that draw still produces these three full-canvas draws in that layer order.

@@ -240,6 +240,15 @@
 
 		
 		
+		// Decodes the drawable, scales it to the whole canvas, draws it at 0,0 and recycles the
+		// scaled copy; the result passes through the bitmap field as before.
+		private void drawFullScreen(Canvas canvas, int resId) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight() , true);
+			canvas.drawBitmap(bitmap, 0, 0 , null);
+			bitmap.recycle();
+		}
+
 		/**
 		 * The layers go in this order: background, touch overlay, lightning, sprites, then the
 		 * touch overlay again, so that while touched it also covers the sprites.
@@ -258,12 +267,7 @@
             
             if(isTouchDown)
             {
-            	bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.t6);
-            	bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight() , true);
-            	canvas.drawBitmap(bitmap, 0, 0 , null);
-            	bitmap.recycle();
-            	            	
+            	drawFullScreen(canvas, R.drawable.t6);
             }
             
             
@@ -276,11 +280,7 @@
             
             if(isTouchDown || (rate == 1) || (rate == 2) || (rate == 3) || (rate == 4) || (rate == 5) || (rate == 6))
             {
-            	bitmap = BitmapFactory.decodeResource(getResources(),
-						thunderbitmaps.get(rand_thunder));
-            	bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight() , true);
-            	canvas.drawBitmap(bitmap, 0, 0 , null);
-            	bitmap.recycle();
+            	drawFullScreen(canvas, thunderbitmaps.get(rand_thunder));
             	bitmap = null;
             }
             
@@ -354,11 +354,7 @@
                 
             if(isTouchDown)
             {
-            	bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.t6);
-            	bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight() , true);
-            	canvas.drawBitmap(bitmap, 0, 0 , null);
-            	bitmap.recycle();
+            	drawFullScreen(canvas, R.drawable.t6);
             }
               
             canvas.restore();
